The splash screen spells out the same rule for whether the cached login can be used in two separate places, so a future change to one could silently miss the other. The rule should be stated once, with launch and foreground behaviour staying exactly as they are.

Both notifyForgroundAndTryToAutoLogin and checkLoginState fetch the cached user, read HuluConfig.hasLoginBusiness() into a local and then test that the user is not null, the flag is on and isunamevalid equals 1. The first even carries a comment saying it is the same three-part check as the other. Only that comment ties the two together. If someone tightens one condition, the message manager could be told about the foreground for a user whom launch would not send to verifyLoginOnServer, or the reverse.

I want one private method, isCachedLoginUsable, that takes the user and answers the question. Passing the user in matters because checkLoginState still needs its own us variable to hand to verifyLoginOnServer; if the method fetched the user itself, that path would look it up twice and could in principle check one object and send another. The foreground path needs the user only for the check, so it can pass Account.getUser() directly. Making the method private keeps the rule inside this activity, where both copies live.

I keep the flag read in its own local ahead of the null test. Folding it into the condition would be shorter, but hasLoginBusiness() would then no longer be called for a null user. It is probably a plain read, yet there is no reason to alter that in a cleanup. The null test still comes before isunamevalid is touched, so a missing user gives false and not an exception.

With a user present, the flag on and isunamevalid at 1, both places pass today and isCachedLoginUsable returns true, so the foreground notice and the server check still happen. With isunamevalid at 0, or a null user, both conditions fail now and the method returns false. A test should pin those cases plus the flag being off, and confirm that both entry points agree on each. The two comments describing the three-part check also need rewording, since the explanation now belongs beside the shared method.

@@ -72,13 +72,18 @@
 
     @Override
     protected void notifyForgroundAndTryToAutoLogin(){
-        // Same three-part check as checkLoginState: only a logged-in user whose username flag is 1
-        // makes the message manager hear that the app is in the foreground.
-        User us = Account.getUser();
+        // The message manager hears that the app is in the foreground only when the cached login
+        // is usable.
+        if(isCachedLoginUsable(Account.getUser())){
+            MsgManager.INSTANCE.notifyAppOnForeground();
+        }
+    }
+
+    // True only when there is a user, the business login flag is on and the username flag is 1.
+    // A null user gives false.
+    private boolean isCachedLoginUsable(User user) {
         boolean hasLogined = HuluConfig.hasLoginBusiness();
-        if(us != null && hasLogined && us.isunamevalid == 1){
-            MsgManager.INSTANCE.notifyAppOnForeground();
-        }
+        return user != null && hasLogined && user.isunamevalid == 1;
     }
 
     @SuppressWarnings({"ConstantConditions", "UnnecessaryLocalVariable"})
@@ -86,11 +91,10 @@
 
         L.i(TAG, "checkHasLogined");
         final User us = Account.getUser();
-        boolean hasLogined = HuluConfig.hasLoginBusiness();
-
-        // All three must hold before the server is asked. A null user, no business login or any
-        // flag value other than 1 goes to login with no request.
-        if (us != null && hasLogined && us.isunamevalid == 1) {
+
+        // The server is asked only about a usable cached login; anything else goes to login with
+        // no request.
+        if (isCachedLoginUsable(us)) {
 
             verifyLoginOnServer(us);
 
